The location selection screen's states say what is on screen, but nothing about which state may follow which. Code that moves the screen on has to choose the next state itself, so a late load result or a late first suggestion can replace something newer. Each state should be able to give its successor when a load starts, when a load ends with or without an error, and when the first suggestion arrives. Results that come too late should leave the current state alone. Existing states and the way they are created must keep working as they do.

SelectLocationScreenState is a closed set of five states, and its header describes them as things that can be on screen: nothing, a first-load spinner, a first suggestion, a search spinner, and content with an error flag. The interface itself opens straight onto its first nested state and declares no member of its own. A value of this type can therefore be compared and printed, but it cannot say what may come after it.

That leaves the order of states to whoever holds the current one. The view model keeps it in a MutableLiveData that starts as InitialLoader, and any state can be assigned there at any moment. Two spinners make the choice less obvious than it looks, because somebody has to decide between InitialLoader and SearchLoader each time a load begins, and that decision depends on what is on screen now.

The more harmful case is a result that arrives late. Suppose the screen is at SearchLoader and the first suggestion comes in with a cityGeoId of 5. With the present types, the direct thing to do is to build FirstSuggestionData with 5 and the region and assign it, which takes the search spinner away while the search is still running. Nothing in the type hints that this step is wrong.

I want the states to hold these rules themselves. Three events matter on this screen: a load starts, a load ends, and the first suggestion becomes known. I express them as three functions on the interface, onLoadStarted, onLoadFinished and onFirstSuggestion, and each returns the state to show next. They are pure functions of the current state and their arguments, so they need neither the view model nor any Android class.

For onLoadStarted the question is which spinner to use. Empty has nothing on screen, so it goes to InitialLoader, and InitialLoader stays as it is. FirstSuggestionData and ShowContent already have something to show, so a load that starts from them is a search and leads to SearchLoader. SearchLoader returns itself, which means that a second search begun during the first does not fall back to the first-load spinner.

For onLoadFinished only the two spinners give way. InitialLoader and SearchLoader both return ShowContent with the hasError value they were given, so a failed load gives ShowContent(hasError=true) and a successful one gives ShowContent(hasError=false). Empty, FirstSuggestionData and ShowContent return themselves, because none of them is waiting for a load. The screen reads the flag by testing for ShowContent first, and that test still works on the state that comes back.

For onFirstSuggestion only InitialLoader gives way. With a cityGeoId of 5 it returns FirstSuggestionData holding 5 and the region, and with null it returns the same class holding null, since the city id is optional there. In the late case above, SearchLoader now answers with SearchLoader, so the running search keeps its spinner and the suggestion is dropped.

One alternative is a single function with a when over the current state and the event. It would put the whole table in one place, but it would also need a type for events, and each state's rule would sit far from the state it belongs to. Another is to give the interface default bodies that return this. That is shorter, yet a state introduced later would silently ignore every event. Abstract members make the compiler ask for an answer, and with only five states the repetition is affordable.

There is a limit I accept. The states do not count loads, so if two searches overlap, the first one to end moves SearchLoader to ShowContent, and the end of the second one is then ignored, even if it failed. Telling the two apart would need an identifier for each request, and that belongs with the code that issues the requests. Likewise, a load that begins during InitialLoader leaves InitialLoader in place, so a suggestion arriving after that is still accepted. The comment on onFirstSuggestion therefore speaks of the spinner having been replaced, not of a search having begun.

When an event does not apply, the function returns this and not an equal copy. For FirstSuggestionData and ShowContent, which are ordinary classes, this means that a caller can use an identity check to see that nothing has changed. That is useful with LiveData, which notifies its observers on every assignment, even when the value is equal to the previous one.

Compatibility is simple. The constructors, the state names and the existing equality, hash and text functions are left alone, so assigning a state directly still works exactly as it does now. The interface gains abstract members, but it is sealed, so only classes in its own package and module can implement it, and the nested states here are probably the only ones. The view model has to call the new functions before the screen benefits from them, and that is a separate step.

Two comments need to follow the code. The file header lists what the states are and how they compare, so it should also say that each state knows its successor. The comment on FirstSuggestionData covers its data and equality, and it is the natural place to say that, among these transitions, the state is only reached from InitialLoader. Otherwise a reader of that class alone would have to look through the other states to learn it.

A test can pin down the whole table, since it is only fifteen combinations of state and event. The most valuable cases are that SearchLoader and ShowContent return the same instance for onFirstSuggestion, that both spinners pass hasError through for true and for false, and that Empty goes to InitialLoader while ShowContent goes to SearchLoader when a load starts. A null cityGeoId deserves a case of its own, so that nobody later mistakes it for a missing suggestion.

@@ -2,13 +2,32 @@
  * Lists the states the location selection screen can be in: nothing shown, a first-load spinner,
  * data for the first suggestion, a search spinner, and shown content with an error flag. The
  * object states compare by identity and have fixed hash codes, while the two classes compare by
- * value.
+ * value. Each state also knows which state follows it when a load starts or ends, and when the
+ * first suggestion arrives.
  */
 package ru.talvira.app.screens.menu
 
 import ru.talvira.api.model.ApiCity
 
 sealed interface SelectLocationScreenState {
+
+    /**
+     * The state to show once a load has started: the first-load spinner while nothing is shown yet,
+     * the search spinner afterwards.
+     */
+    fun onLoadStarted(): SelectLocationScreenState
+
+    /**
+     * The state to show once a load has ended, with [hasError] telling whether it failed. Only a
+     * spinner gives way, so a late end leaves any other state as it is.
+     */
+    fun onLoadFinished(hasError: Boolean): SelectLocationScreenState
+
+    /**
+     * The state to show once the first suggestion is known. Only the first-load spinner gives way,
+     * so a suggestion that comes after that spinner has been replaced is ignored.
+     */
+    fun onFirstSuggestion(cityGeoId: Long?, region: ApiCity): SelectLocationScreenState
 
     object Empty : SelectLocationScreenState {
 
@@ -25,6 +44,18 @@
 
         override fun toString(): String {
             return "Empty"
+        }
+
+        override fun onLoadStarted(): SelectLocationScreenState {
+            return InitialLoader
+        }
+
+        override fun onLoadFinished(hasError: Boolean): SelectLocationScreenState {
+            return this
+        }
+
+        override fun onFirstSuggestion(cityGeoId: Long?, region: ApiCity): SelectLocationScreenState {
+            return this
         }
     }
 
@@ -44,10 +75,23 @@
         override fun toString(): String {
             return "InitialLoader"
         }
+
+        override fun onLoadStarted(): SelectLocationScreenState {
+            return this
+        }
+
+        override fun onLoadFinished(hasError: Boolean): SelectLocationScreenState {
+            return ShowContent(hasError)
+        }
+
+        override fun onFirstSuggestion(cityGeoId: Long?, region: ApiCity): SelectLocationScreenState {
+            return FirstSuggestionData(cityGeoId, region)
+        }
     }
 
     /**
-     * Holds the region and an optional city geo id, and both take part in equality.
+     * Holds the region and an optional city geo id, and both take part in equality. Among the
+     * transitions, only [InitialLoader.onFirstSuggestion] leads here from another state.
      */
     class FirstSuggestionData(
         val cityGeoId: Long?,
@@ -73,6 +117,18 @@
         override fun toString(): String {
             return "FirstSuggestionData(cityGeoId=$cityGeoId, region=$region)"
         }
+
+        override fun onLoadStarted(): SelectLocationScreenState {
+            return SearchLoader
+        }
+
+        override fun onLoadFinished(hasError: Boolean): SelectLocationScreenState {
+            return this
+        }
+
+        override fun onFirstSuggestion(cityGeoId: Long?, region: ApiCity): SelectLocationScreenState {
+            return this
+        }
     }
 
     object SearchLoader : SelectLocationScreenState {
@@ -90,6 +146,18 @@
 
         override fun toString(): String {
             return "SearchLoader"
+        }
+
+        override fun onLoadStarted(): SelectLocationScreenState {
+            return this
+        }
+
+        override fun onLoadFinished(hasError: Boolean): SelectLocationScreenState {
+            return ShowContent(hasError)
+        }
+
+        override fun onFirstSuggestion(cityGeoId: Long?, region: ApiCity): SelectLocationScreenState {
+            return this
         }
     }
 
@@ -115,5 +183,17 @@
         override fun toString(): String {
             return "ShowContent(hasError=$hasError)"
         }
+
+        override fun onLoadStarted(): SelectLocationScreenState {
+            return SearchLoader
+        }
+
+        override fun onLoadFinished(hasError: Boolean): SelectLocationScreenState {
+            return this
+        }
+
+        override fun onFirstSuggestion(cityGeoId: Long?, region: ApiCity): SelectLocationScreenState {
+            return this
+        }
     }
 }
